The check-in result only hands out the raw list of days, so every screen that shows it has to walk that list by hand. It does this to find the entry for one weekday, to collect or count the days carrying a given status code, and to work out what making up some days would cost in tadou. It also has to remember that the list may be absent. The result should answer these questions itself, in a null-safe and read-only way. The status codes must keep their current meaning, and nothing sent by or stored for the server may change.

Today the class is a bare holder. It has six fields, `currentWeekNum`, `buttonStatus`, `userSignNum`, `messagePrompt`, `lostSignTadou` and the list `data`, and each has a getter and a setter. The list is exposed through `getWeekBeans` and `setWeekBeans`. Each `WeekBean` carries `giftType`, `id`, `num`, `status` and `weekDayNum`, also with plain accessors. Nothing in the class relates these values to one another. To ask "which entry is Wednesday" or "how many days have status X", a caller has to fetch the list, check it for null, and loop.

The program does exactly that, more than once. The check-in activity guards `data.getWeekBeans() != null` and then loops over the beans in several places. It builds a make-up hint from `data.getLostSignTadou()` and a `hasMissed` flag that it works out itself. The same null check and the same loop are written out again for `weekData`. Each loop is small, but they all repeat the same shape, and each one must remember the null guard. The class that owns the list is the natural home for these lookups.

I want to add a few read-only queries that sit on the data the class already holds. `getWeekBean(int weekDayNum)` returns the first entry whose `weekDayNum` matches. `getWeekBeansWithStatus(int status)` returns a fresh list of matching entries in list order, and `countWeekBeansWithStatus(int status)` returns its size. `getLostSignCost(int days)` multiplies `lostSignTadou` by a day count. `getLostSignCostForStatus(int status)` combines the count and the cost. A small `hasStatus(int status)` on `WeekBean` lets the status comparison live with the field it compares.

One limit is deliberate. The file's own header says its int codes are given no meaning here, and I keep it that way. I do not add named constants for "signed", "missed" or "received", and I do not add a method such as `getMissedDays()`. I cannot tell from this class which number means what. Hard-wiring a guess would bake an assumption into the model. The caller already knows its codes, since the activity has its own constants such as `GIFT_RECEIVED`, so it passes the code in. The header comment still says the class is a plain holder, so I extend it and the field comment on `data` to mention the lookups and how an absent list is treated. I also extend the `WeekBean` comment to mention `hasStatus`.

I considered another route: make `WeekBean` a static nested class, or change the list type to `List`. Neither serves the goal. Both would change how callers declare and build beans, and the non-static design is already documented in the file. The stored names stay untouched: `data` remains the field name and `ArrayList<WeekBean>` remains its type. That matters because the field names are very likely what the JSON binding maps to. The new methods have no backing fields and only read existing state, so serialization is not affected. The getters and setters keep their names and behaviour, and every existing use keeps compiling and returning what it returns today.

A missing list must not throw. `getWeekBean` returns null when `data` is null, and it also returns null when no entry matches. `getWeekBeansWithStatus` returns an empty new list in both cases, so `countWeekBeansWithStatus` gives zero. A null element inside the list is skipped rather than dereferenced. If two entries share a `weekDayNum`, `getWeekBean` returns the first in list order. That is what a hand-written loop with an early exit would also do, and the comment says so.

The filtered list is built new on every call. A caller that adds or removes from it does not disturb `data`, and the "never change it" promise in the field comment holds. I write the type argument out in full, `new ArrayList<WeekBean>()`, instead of using the diamond. This keeps the code in the explicit style used elsewhere and does not depend on the language level.

For the cost, a count of zero or less yields zero rather than a negative charge. Any positive count yields `lostSignTadou * days`. I keep the return type `int` to match the field. With the sizes involved, at most a week of days times a per-day price, overflow is not a realistic concern. `getLostSignCostForStatus` is just `getLostSignCost(countWeekBeansWithStatus(status))`, so it follows the same zero rule when nothing matches.

Here is a concrete example. Take a result with `lostSignTadou` = 5 and three beans with `weekDayNum` 1, 2, 3 and `status` 1, 0, 1. Today the only way to get the second bean is to loop over `getWeekBeans()` and compare. After the change, `getWeekBean(2)` returns that bean directly, and `getWeekBean(7)` returns null. `countWeekBeansWithStatus(1)` gives 2, and `getWeekBeansWithStatus(1)` holds the first and third beans in that order. `getLostSignCostForStatus(1)` gives 10, which is 5 times 2. `getLostSignCost(0)` and `getLostSignCost(-3)` both give 0.

A second example is a result whose list was never set, for instance because the server sent no `data`. Today `getWeekBeans()` returns null, and any caller that forgets the guard crashes in its for-each loop. After the change, `getWeekBeans()` still returns null exactly as before, because I do not alter it. The new queries answer null, an empty list, 0 and 0, so a caller that uses them needs no guard at all.

Nothing else in the class has to change, and I leave the activity alone. Its loops keep working, and moving it onto the new queries can happen separately. I do not touch `buttonStatus` or `messagePrompt`. They belong to the whole week, while the new helpers only concern the per-day entries and the per-day price.

A test should pin these down. Lookup by weekday should cover a hit, a miss, a duplicate weekday (first wins) and a null list. Filtering by status should check order and count, and confirm that the returned list is a copy by adding to it and checking that `getWeekBeans()` is unchanged. Null elements must be skipped. Cost should cover zero, a negative count and a positive count. A test should also confirm that `hasStatus` agrees with `getStatus() == code` for a matching and a non-matching code.

@@ -2,6 +2,9 @@
  * Holds a weekly check-in state: the current week number, the button state, how many times the
  * user has checked in this week, a message prompt code, the tadou cost of a make-up check-in, and
  * one WeekBean per entry. It is a plain data holder, and its int codes are given no meaning here.
+ * Besides the accessors it offers a few read-only lookups over the entries (find a day by its
+ * weekday number, pick or count days by a status code the caller passes in) and the tadou cost of
+ * making up a number of days. Callers supply the codes; none are fixed in this class.
  */
 package com.tallatix.android.model.json.result;
 
@@ -21,7 +24,8 @@
     private int lostSignTadou;  //补签需要花费的塔豆
     /**
      * The list lives in a field named data but is read and written through getWeekBeans and
-     * setWeekBeans. It is typed as ArrayList rather than List.
+     * setWeekBeans. It is typed as ArrayList rather than List. The lookups below read it only:
+     * they treat a missing list as an empty week, skip null entries and never change the list.
      */
     private ArrayList<WeekBean> data;
 
@@ -33,6 +37,25 @@
         this.lostSignTadou = lostSignTadou;
     }
 
+    /**
+     * Returns the tadou needed to make up the given number of days, at lostSignTadou per day.
+     * A count of zero or less costs nothing.
+     */
+    public int getLostSignCost(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return lostSignTadou * days;
+    }
+
+    /**
+     * Returns the tadou needed to make up every day whose status equals the given code, or
+     * zero when no day carries it.
+     */
+    public int getLostSignCostForStatus(int status) {
+        return getLostSignCost(countWeekBeansWithStatus(status));
+    }
+
     public int getButtonStatus() {
         return buttonStatus;
     }
@@ -57,6 +80,47 @@
         this.data = weekBeans;
     }
 
+    /**
+     * Returns the first entry, in list order, whose weekDayNum equals the given value, or null
+     * when there is no such entry or no list at all.
+     */
+    public WeekBean getWeekBean(int weekDayNum) {
+        if (data == null) {
+            return null;
+        }
+        for (WeekBean bean : data) {
+            if (bean != null && bean.getWeekDayNum() == weekDayNum) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose status equals the given code. The result is a
+     * new list, empty when nothing matches or there is no list; changing it leaves this result
+     * untouched.
+     */
+    public ArrayList<WeekBean> getWeekBeansWithStatus(int status) {
+        ArrayList<WeekBean> matches = new ArrayList<WeekBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (WeekBean bean : data) {
+            if (bean != null && bean.hasStatus(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many entries carry the given status code; zero when there is no list.
+     */
+    public int countWeekBeansWithStatus(int status) {
+        return getWeekBeansWithStatus(status).size();
+    }
+
     public int getMessagePrompt() {
         return messagePrompt;
     }
@@ -75,7 +139,8 @@
 
     /**
      * An inner (non-static) class, so each instance needs an enclosing CheckInResult and is
-     * created as result.new WeekBean().
+     * created as result.new WeekBean(). Besides its accessors it can compare its own status code
+     * with one the caller passes in.
      */
     public class WeekBean {
         private int  giftType;//领取礼包类型
@@ -119,6 +184,13 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this day's status equals the given code.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public int getWeekDayNum() {
             return weekDayNum;
         }
